The empty view's error states can show the user nothing useful. If the server returns an error with no message, the placeholder shows a blank text and a default icon. The user cannot tell a failure from an empty list, and one failure looks like any other. If a caller passes no refresh callback, a "刷新" row still appears and does nothing when tapped. A custom error button with blank texts shows an empty message and an empty button. A failure should always read as a failure, server errors should say which status failed, and a refresh row should appear only when it can actually do something.

Today setError has two paths for a non-null HttpError. A status of -1 counts as a network failure. It writes "网络连接失败" into tv_msg, makes v_refresh visible, sets the "刷新" text and the refresh icon, and installs a click listener. That listener calls callBack.onRefresh() only if callBack is not null. Any other status writes err.getMsg() straight into tv_msg, restores def_icon_res and hides the refresh row. setErrorButton does the same wiring with texts and an icon chosen by the caller, and copies them in without checking them.

The first weakness is in the server branch. Nothing checks what err.getMsg() returns. A backend that fails with only a status, or with an empty or whitespace message, leaves tv_msg blank under the default icon. That default icon is the same one the view shows for an honestly empty list. The user gets a page that looks empty rather than broken, with no hint of which status went wrong. The status is already on the error object, so a fallback can name it.

The second weakness is the dead button. Both the network branch and setErrorButton make the refresh row visible before they look at the callback. The null check sits inside onClick. So a null callback gives a row that says "刷新", looks tappable and does nothing. That is worse than no row at all. The check belongs where the row's visibility is decided, not inside the click.

The third weakness is setErrorButton's inputs. An empty msg gives an empty placeholder. An empty buttonText gives a bare icon with no label. A buttonIcon of 0 reaches iv_refresh.setImageResource(0), which just clears the image and leaves an empty slot beside the label. None of this crashes, but each case shows a half-drawn error state.

I want one private helper that decides how the refresh row looks, used by both the network branch and setErrorButton. Today the click-listener code is written out twice, and the callback fix would have to be made twice too. The helper hides the row and drops any old listener when there is no callback. Otherwise it sets the label, shows the icon, or hides iv_refresh when the icon is 0, installs a listener that calls the callback, and only then makes the row visible. Because it knows the callback is not null, the listener no longer needs its own null check.

A second private helper builds the server message. If err.getMsg() is null or blank, it returns "加载失败" followed by the status in full-width brackets, "（错误码：" + status + "）". Otherwise it returns the message unchanged. I do not trim a real server message: its text should reach the user exactly as it does today. A small isBlank helper covers both null and whitespace-only strings. I write it here rather than pulling in another utility for one comparison.

The fixed texts get named constants: "网络连接失败", "加载失败" and "刷新". They are now used in more than one place and should stay in step. The network text and the refresh label stay exactly as they are, so nothing on the -1 path changes when a callback is present. The message still shows, the row still shows with the same text and icon, and the image is still left as it is.

I considered a different fix for the dead button: keep the row and show a toast on tap, since toastError already exists unused. But a control that only explains it cannot work is still noise. The view has no way to retry anything itself. Hiding the row is the honest state, and the network message still tells the user what happened. I also considered taking the network wording from err.getMsg(). The -1 status is a client-side marker, though, and its message is probably not meant for users, so the fixed text stays.

Examples. Take an HttpError with status 500 and a null message. Today the placeholder shows an empty text line under the default icon. After the change it shows "加载失败（错误码：500）" under the same icon, with the refresh row hidden as before. Take status -1 passed to setError with a null callback. Today the user sees "网络连接失败" and a "刷新" row that ignores taps. After the change the message is the same, but the row is hidden. Take setErrorButton("", "", 0, callback). Today that gives an empty message, an empty label and a cleared icon. After the change it gives "加载失败", the label "刷新", no icon slot, and a working tap.

What callers notice: FeedbackHistoryActivity hands setError a real anonymous callback through RecyclerViewEmptySupport. Its network-failure view and its server errors with messages look exactly as before. Only errors without a message now read differently. RecyclerViewEmptySupport just forwards setError and setErrorButton and does not touch the row itself, so it needs no change. Everything that relies on setVisibility resetting the view still works, because I leave setVisibility alone. Dismissing or showing still restores defmsg and def_icon_res and hides the row. The ordering rule in the class comment still holds: these error states must be set after the view is made visible.

One edge case in the helper is iv_refresh's visibility. Once an icon of 0 hides it, a later network failure has to show it again. The helper therefore sets iv_refresh's visibility every time it shows the row, not only when hiding it. setVisibility does not need to reset iv_refresh, because the row is hidden there and the next time the row appears it goes through the helper again.

Another edge is status values. I cannot see how HttpError defines getStatus beyond the existing comparison with -1, so the fallback just concatenates whatever the status is. That works whether it is a primitive or a boxed integer. A negative status other than -1 still goes down the server path, exactly as today, and would show its code in the fallback. That is useful for telling failures apart.

The comments must follow the code. The class header currently says setError and setErrorButton always wire the refresh row. It should now say the row stays hidden without a callback, and that blank messages become a generic failure text that carries the status code for server errors. The comment above the status check in setError says the refresh row is shown on network failure. It needs to mention the callback condition and the blank-message fallback. The defmsg field comment stays true: the null-error branch of setError still restores defmsg.

A test should pin down the following. Status 500 with a null message, and with "   ", gives "加载失败（错误码：500）", and status 500 with "服务器繁忙" gives that text unchanged. Status -1 with a callback shows the row labelled "刷新", and a tap calls onRefresh exactly once. Status -1 with a null callback leaves v_refresh GONE. setErrorButton with blank texts and icon 0 shows "加载失败", "刷新" and a GONE iv_refresh. A later setError with status -1 makes iv_refresh visible again. Finally, setVisibility after any of these still restores the default message and hides the row.

@@ -3,8 +3,9 @@
  * all inflated from view_empty. It keeps a default message and icon. Its setVisibility override
  * restores them and hides the refresh row on every call, so dismiss and any show both reset the
  * view. setError and setErrorButton switch it to an error state and wire the refresh row's click
- * to a RefreshCallBack. They must be called after the view is made visible, because that call
- * would erase them.
+ * to a RefreshCallBack; without a callback the refresh row stays hidden. A blank message is
+ * replaced by a generic failure text, which for a server error carries the status code. They
+ * must be called after the view is made visible, because that call would erase them.
  */
 package com.bririvan.wonderfish.view;
 
@@ -38,6 +39,14 @@
      */
     private String defmsg;
 
+    /**
+     * Texts used for network failures, for errors that arrive without a usable message of their
+     * own, and for the refresh row's label when none is given.
+     */
+    private static final String MSG_NET_ERROR   = "网络连接失败";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String TEXT_REFRESH    = "刷新";
+
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //导入布局，获取控件
@@ -112,18 +121,10 @@
     }
 
     public void setErrorButton(String msg,String buttonText,int buttonIcon,final RefreshCallBack callBack){
-        tv_msg.setText(msg);
-        tv_refresh.setText(buttonText);
-        iv_refresh.setImageResource(buttonIcon);
-        v_refresh.setVisibility(View.VISIBLE);
-        v_refresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack!=null){
-                    callBack.onRefresh();
-                }
-            }
-        });
+        // A blank message would leave an empty placeholder, so the generic failure text stands in;
+        // a blank button text falls back to the usual refresh label.
+        tv_msg.setText(isBlank(msg) ? MSG_LOAD_FAILED : msg);
+        showRefresh(isBlank(buttonText) ? TEXT_REFRESH : buttonText, buttonIcon, callBack);
     }
 
 
@@ -131,24 +132,15 @@
 
        if(err!=null){
 
-           // Status -1 is treated as a network failure: the message and the refresh row are shown,
-           // and the current image is left as it is. Any other status shows the server's message
-           // with the default icon and no refresh row.
+           // Status -1 is treated as a network failure: the message is shown, with the refresh row
+           // only when there is a callback, and the current image is left as it is. Any other status
+           // shows the server's message with the default icon and no refresh row; a blank message
+           // falls back to a generic failure text carrying the status code.
            if(-1 == err.getStatus()){//网络故障
-               tv_msg.setText("网络连接失败");
-               v_refresh.setVisibility(View.VISIBLE);
-               tv_refresh.setText("刷新");
-               iv_refresh.setImageResource(R.drawable.refresh);
-               v_refresh.setOnClickListener(new OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if(callBack!=null){
-                           callBack.onRefresh();
-                       }
-                   }
-               });
+               tv_msg.setText(MSG_NET_ERROR);
+               showRefresh(TEXT_REFRESH, R.drawable.refresh, callBack);
            }else{//后台错误信息返回
-               tv_msg.setText(err.getMsg());
+               tv_msg.setText(describeServerError(err));
                iv_img.setImageResource(def_icon_res);
                this.v_refresh.setVisibility(GONE);
            }
@@ -161,6 +153,48 @@
 
     }
 
+    /**
+     * The server's message for err, or a generic failure text with the status code when the
+     * message is missing or blank, so the placeholder never reads as an empty list by mistake.
+     */
+    private String describeServerError(HttpError err){
+        String msg = err.getMsg();
+        if(isBlank(msg)){
+            return MSG_LOAD_FAILED + "（错误码：" + err.getStatus() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the refresh row wired to callBack. Without a callback the row would be a button that
+     * does nothing, so it stays hidden and only the message is shown. An icon of 0 hides the icon.
+     */
+    private void showRefresh(String text, int icon, final RefreshCallBack callBack){
+        if(callBack==null){
+            v_refresh.setOnClickListener(null);
+            v_refresh.setVisibility(GONE);
+            return;
+        }
+        tv_refresh.setText(text);
+        if(icon!=0){
+            iv_refresh.setImageResource(icon);
+            iv_refresh.setVisibility(View.VISIBLE);
+        }else{
+            iv_refresh.setVisibility(GONE);
+        }
+        v_refresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onRefresh();
+            }
+        });
+        v_refresh.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
+
     public void dismiss(){
         this.setVisibility(GONE);
     }
